The chat test sends "Thanks!" and checks only that the open chat shows a fourth row. Nothing checks that the reply reached the stub server. The chat could append the text locally, drop the request, and the test would still pass. I want a case that sends a reply and then opens the thread again from the My tab, expecting the sent message to come back from the server.

In the first test the reply is typed into `mReplyContent`, send is tapped, and `waitRows(list, 4)` waits for the adapter of that same `ChatActivity` to hold four rows. Row 3 is then checked for "Thanks!" on the right and an empty input field. All of these checks read the chat that did the sending. If `ChatActivity` only appends the text to its own list and the `addReply` call fails or is never made, the row count still reaches 4 and every assertion passes. Whether the message was stored is never tested. The second test covers the other direction: a reply posted straight through `HttpClient` shows up when the chat loads. So loading stored replies is tested, and sending one from the UI is tested, but the two are never joined.

I want a new test that joins them. It opens the thread, waits for the three stored messages, and sends "Thanks!" through the UI. Then it calls `replyList()` and `openThread` a second time. That builds a new `MainActivity`, a new `MyReplyListActivity` and a new `ChatActivity`, so the only way "Thanks!" can appear is by being fetched from the stub server. I could extend the first test instead, but that test already has a clear subject: order, sides and dates. A separate test also names the failure plainly when persistence breaks.

Both tests would type and tap the same way, so I'm adding a small `send(chat, content)` helper that sets the input text and clicks `mSendReply`, next to `replyList` and `openThread`. I'm leaving the first test's inline send alone so its lines stay as they are.

A few things to get right:
- The second `replyList()` call waits for exactly one row. The second existing test already shows that a thread ending with the user's own message still lists as one thread, so the wait is sound.
- The reopened chat's title should still be "Coach Wang - Reading K-Line Charts", so the check proves the new chat is with the coach.
- Row 2 should still be the coach's "Open and close are almost equal: indecision.", so the check shows the sent message landed after the existing ones, not in place of them.
- For row 3, the test asserts the text in `R.id.right_content` and that `R.id.right` is visible, the same way the first test identifies the user's messages.

With today's code, sending "Thanks!" gives the first chat a fourth row, and no test ever looks at a second chat. With the new test, the reopened chat must also reach 4 rows, with row 3 "Thanks!" on the right and row 2 unchanged. If the send never reaches the server, the reopened chat stays at 3 rows and `waitRows(list, 4)` never returns true, so the test fails instead of passing silently.

@@ -98,6 +98,12 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
+    /** Types a reply into the chat's input field and taps send. */
+    private static void send(ChatActivity chat, String content) {
+        chat.mReplyContent.setText(content);
+        chat.mSendReply.performClick();
+    }
+
     @Test
     public void aThreadOpensTheChatInTimeOrderAndAReplyIsSent() {
         MyReplyListActivity replies = replyList();
@@ -152,4 +158,23 @@
         waitRows(list, 4);
         assertEquals("Got it", text(row(list, 3), R.id.right_content));
     }
+
+    @Test
+    public void aSentReplyIsStillThereWhenTheThreadIsOpenedAgain() {
+        ChatActivity chat = openThread(replyList());
+        waitRows(chat.mChatList, 3);
+        send(chat, "Thanks!");
+        waitRows(chat.mChatList, 4);
+
+        // A fresh reply list and chat load the thread from the stub server again, so the reply
+        // must have been stored there and not only appended to the first chat's adapter.
+        ChatActivity again = openThread(replyList());
+        assertEquals("Coach Wang - Reading K-Line Charts", again.mTitle.getText().toString());
+        ListView list = again.mChatList;
+        waitRows(list, 4);
+        assertEquals("Open and close are almost equal: indecision.", text(row(list, 2), R.id.left_content));
+        View sent = row(list, 3);
+        assertEquals("Thanks!", text(sent, R.id.right_content));
+        assertEquals(View.VISIBLE, sent.findViewById(R.id.right).getVisibility());
+    }
 }
